Each time this fragment builds its view again on the same instance, for example when it comes back from the back stack, the district and map lists passed to the list adapter grow by four more entries. They should hold exactly one entry per sea, however often the view is rebuilt.

onCreateView calls setUpAdapter every time the fragment needs a view. setUpAdapter starts straight away with secondLevel.add(seahae) and later adds the four maps to data. Both lists are instance fields that nothing ever empties, and the comment above the call already admits it: they are only appended to. A fragment instance kept by the fragment manager and shown again gets a fresh onCreateView on the same object. After the first view, secondLevel and data each hold 4 entries. After the second they hold 8, and after the third 12. The maps keep their sizes of 35, 38, 13 and 14 only because the same keys overwrite themselves. The adapter receives these swollen lists. It probably reads by group index from parent, so the visible list may still look right, but it keeps stale duplicates and the index alignment with parent that the rest of the class relies on no longer holds.

I could guard the build with a flag so the data is filled only once. That would leave setUpAdapter doing two different jobs depending on hidden state, and the adapter and listeners still have to be attached to the new ExpandableListView every time. Starting setUpAdapter from empty collections is simpler and keeps it a plain, repeatable rebuild. So it clears secondLevel, data and the four thirdLevelq maps before any add or put. Clearing the maps is not strictly needed for the duplicate-entry problem. It does guarantee that each map holds only the keys written in that call. data2 is never filled here, so it needs nothing.

The old adapter, attached to the destroyed view, shares these list objects. Emptying and refilling them while that view is gone is harmless. Two comments become false and need rewording: the note above the call in onCreateView, and the method's javadoc, which should say that it empties the collections first.

A test should create the view twice on one instance and check that secondLevel and data both have size 4, that data.get(i) is still the map for parent[i], and that thirdLevelq1 has 35 entries.

@@ -404,9 +404,9 @@
         // Must be assigned before setUpAdapter runs, because setUpAdapter dereferences this field
         // to set the adapter and listeners.
         expandableListView = view.findViewById(R.id.expandible_listview);
-        // secondLevel and data are only appended to, never cleared. A second onCreateView on the
-        // same instance therefore adds four more entries to each, while the maps just overwrite
-        // their existing keys.
+        // setUpAdapter empties secondLevel, data and the four maps before filling them, so a
+        // second onCreateView on the same instance (for example when the fragment returns from
+        // the back stack) rebuilds the same four entries instead of appending four more.
         setUpAdapter();
 
         return view;
@@ -418,11 +418,21 @@
 
 
     /**
-     * Builds the three-level data and wires up the list. It adds the four second-level arrays in
-     * parent order, fills each sea's map by pairing that sea's labels with spot arrays index by
-     * index, collects the maps in the same order, then creates the adapter and listeners.
+     * Builds the three-level data and wires up the list. It first empties every collection left
+     * from an earlier call, then adds the four second-level arrays in parent order, fills each
+     * sea's map by pairing that sea's labels with spot arrays index by index, collects the maps in
+     * the same order, then creates the adapter and listeners.
      */
     private void setUpAdapter() {
+        // Start from empty so that repeated view creation cannot leave more than four entries in
+        // secondLevel or data. Clearing the maps too means each one holds only the keys put below.
+        secondLevel.clear();
+        data.clear();
+        thirdLevelq1.clear();
+        thirdLevelq2.clear();
+        thirdLevelq3.clear();
+        thirdLevelq4.clear();
+
         secondLevel.add(seahae);
         secondLevel.add(namhae);
         secondLevel.add(donghae);
